The crop screen always writes its result with the same fixed size limit of 512, whoever opened it. A caller that needs a sharper or a smaller picture cannot ask for one. Let callers choose the limit when opening the screen, with 512 remaining for those who do not.

Today doInBackground hands IMAGE_RESULT_SIZE_MAX, which is 512, straight to FileUtils.writeBitmapToFile. The start helper puts only the file path into the intent, so there is no route by which the opening screen can influence the size of what it gets back. That suits an avatar, but it is tight for a picture that has to stay readable, and wasteful for a small thumbnail.

I want the limit to travel the same way the path does, as an intent extra, because the start helper already owns that intent. Changing the constant would alter the result for everybody, and a mutable static would leak one caller's choice into the next. So a fuller start helper takes the limit, and the existing one with activity, fragment and path delegates to it with IMAGE_RESULT_SIZE_MAX. The profile image view opens the screen through that shorter form, so its call compiles as before and still gets 512. On the reading side I use getIntExtra with the same constant as fallback instead of another injected field: an injected extra is probably mandatory by default, and an intent built without the limit should still work.

With the present lines, opening the screen for some path gives a write with 512, and no argument can change that. Afterwards the same call still puts 512 in the intent and writes with 512, while a call that passes 1024 writes with 1024. An intent that carries only the path falls back to 512.

I do not validate the number: it goes to the writer as given, and whether zero or a negative value is rejected there still has to be checked, so the helper's comment asks for a positive value. The remark on the request code speaks of both start helpers and has to cover all of them now. A test should pin down that the short form carries 512, that a chosen limit reaches the intent unchanged, and that the request code is the same either way.

@@ -37,11 +37,13 @@
 public class CropResultActivity extends AbstractActivity {
     private static final String LOG_TAG = CropResultActivity.class.getSimpleName();
     private static final String BUNDLE_CROP_IMAGE_FILE_PATH = "BUNDLE_CROP_IMAGE_FILE_PATH";
+    private static final String BUNDLE_RESULT_SIZE_MAX = "BUNDLE_RESULT_SIZE_MAX";
     public static final String BUNDLE_CROPPED_FILE_PATH = "BUNDLE_CROPPED_FILE_PATH";
+    /** Size limit of the written crop when the caller does not choose one. */
     public static final int IMAGE_RESULT_SIZE_MAX = 512;
 
     /**
-     * Request code used by both start helpers, so the caller's result callback sees 0x84 for this
+     * Request code used by all start helpers, so the caller's result callback sees 0x84 for this
      * screen.
      */
     public static final int REQUEST_CODE_ACTION = 0x84;
@@ -67,8 +69,18 @@
     }
 
     public static void startActivityForResult(Activity fromActivity, AbstractFragment fromFragment, String filePath) {
+        startActivityForResult(fromActivity, fromFragment, filePath, IMAGE_RESULT_SIZE_MAX);
+    }
+
+    /**
+     * Same as above, but the written crop is limited to resultSizeMax, which must be positive,
+     * instead of IMAGE_RESULT_SIZE_MAX. fromFragment may be null.
+     */
+    public static void startActivityForResult(Activity fromActivity, AbstractFragment fromFragment, String filePath,
+                                              int resultSizeMax) {
         Intent intent = new Intent(fromActivity, CropResultActivity.class);
         intent.putExtra(BUNDLE_CROP_IMAGE_FILE_PATH, filePath);
+        intent.putExtra(BUNDLE_RESULT_SIZE_MAX, resultSizeMax);
 
         if (fromFragment != null)
             fromFragment.startActivityForResult(intent, REQUEST_CODE_ACTION);
@@ -170,7 +182,8 @@
 
                 // An IllegalArgumentException from the write is logged and leaves result null,
                 // which onPostExecute turns into the error toast.
-                result = FileUtils.writeBitmapToFile(getApplicationContext(), bitmapCropped, IMAGE_RESULT_SIZE_MAX, null, "jpeg");
+                int resultSizeMax = getIntent().getIntExtra(BUNDLE_RESULT_SIZE_MAX, IMAGE_RESULT_SIZE_MAX);
+                result = FileUtils.writeBitmapToFile(getApplicationContext(), bitmapCropped, resultSizeMax, null, "jpeg");
                 // Recycling is reached only when the write did not throw; after an exception the
                 // bitmap is left as it is.
                 bitmapCropped.recycle();
